When a ProfilePickerRoute cannot be deserialized, the error often does not say what was being read. An unexpected element index produces an exception that carries only the number, even when the decoder is really signalling an unknown element name. A lockEditMode value that cannot be decoded surfaces with whatever text the format supplies.

Both failures should name the route and its element, and an unknown name should read differently from a stray index. Callers may see new messages and a plain SerializationException instead of a more specific subclass, with the specific exception kept as the cause. Successful reads must not change.

The loop in deserialize has two ways to fail on an element, and neither gives much context. When the index is neither 0 nor DECODE_DONE, it throws UnknownFieldException(index), which knows nothing beyond that number. When the index is 0, it calls decodeBooleanElement directly, so a bad value is reported in whatever words the format chooses. Routes are small and probably numerous in the program, so an error that does not name the route leaves the reader guessing which one failed.

The unknown-index branch is worse than it looks, because it mixes two situations. CompositeDecoder defines UNKNOWN_NAME, whose value is -3, for a format that meets an element the descriptor does not have. That value falls into the same else branch as a truly wrong index such as 2. The result is an exception about field index -3, which reads like a broken decoder when the likely cause is input with an extra or renamed element.

I want the serializer to supply the context, since it holds the descriptor and the format may not use it in its messages. Taking serialName and getElementName(0) from the descriptor keeps the text in step with what is declared there, whereas a literal route name in each message could drift from it. Those descriptor members are marked experimental in some versions of the library, so I extend the existing OptIn on the object to cover ExperimentalSerializationApi as well.

For the exception type I choose SerializationException with a message and a cause. UnknownFieldException only offers the index form for ordinary use, and its message constructor is internal to the library. This file already suppresses visibility errors, but I do not want to lean on that for one more member. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure, and the original UnknownFieldException(index) stays reachable as the cause.

Take an index of -3. Today the loop throws UnknownFieldException(-3) and the message offers only that number. With the new code, unexpectedElement compares the index with UNKNOWN_NAME and the message starts with "Unknown element name in", followed by the serial name and a note that the route has only its one element at index 0. An index of 2 takes the other branch and starts with "Unexpected element index 2 in", so the number is still there when it is useful.

For a bad value, suppose the format throws a SerializationException with the message "Expected boolean". Today exactly that leaves deserialize. With the new code, readLockEditMode catches it and throws one whose message is "Cannot read", the quoted element name, the serial name, and then "Expected boolean". I keep the format's text inside the new message because some callers probably log only the message and never the cause. A SerializationException may also have a null message, so in that case the text ends with "no further detail" instead of the word null.

I catch only SerializationException. An input/output failure or a programming error thrown by a decoder is not a statement about this element, and it should pass through untouched. The cost is that a format-specific subclass is no longer the outermost exception for a bad value, so any code that catches such a subclass would have to look at the cause. I also leave the missing-element case alone: ProfilePickerRoute calls throwMissingFieldException with this serializer's descriptor, so that failure already has the context it needs. Errors thrown by decodeElementIndex itself also stay as the format raises them.

A test can drive deserialize with a small fake decoder. It should pin that UNKNOWN_NAME and index 2 give different messages, that both contain the serial name and the element name, and that the cause is an UnknownFieldException. A second case should make decodeBooleanElement throw, and check that the cause is the same exception instance and that its text appears in the new message. An ordinary structure with lockEditMode true should still give a route with true, since readLockEditMode returns the decoded value as it is and seen is still set to 1 afterwards.

@@ -2,13 +2,17 @@
  * Reads and writes a ProfilePickerRoute as a structure with one boolean element, lockEditMode, at
  * index 0. Serialization writes that element unconditionally. Deserialization reads element
  * indexes until the decoder reports DECODE_DONE. It then builds the route from the value read and
- * a bitmask of which elements appeared.
+ * a bitmask of which elements appeared. A value that cannot be decoded, or an index other than 0
+ * or DECODE_DONE, fails with a SerializationException that names the route and its element and
+ * keeps the more specific exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.shared.helpers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProfilePickerRouteSerializer : GeneratedSerializer<ProfilePickerRoute> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -54,11 +58,12 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false
             } else if (index == 0) {
-                lockEditMode = beginStructure.decodeBooleanElement(descriptor, 0)
+                lockEditMode = readLockEditMode(beginStructure)
                 seen = 1
             } else {
-                // Any index other than 0 or DECODE_DONE ends decoding with an exception.
-                throw UnknownFieldException(index)
+                // Any index other than 0 or DECODE_DONE, UNKNOWN_NAME included, ends decoding
+                // with an exception.
+                throw unexpectedElement(index)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -66,4 +71,31 @@
         // holding lockEditMode true yields ProfilePickerRoute(1, true).
         return ProfilePickerRoute(seen, lockEditMode)
     }
+
+    // Decodes the value of element 0. A format's own message need not say which route or element
+    // it was reading, so a failure is rethrown with both, and the first exception as its cause.
+    private fun readLockEditMode(composite: CompositeDecoder): Boolean {
+        try {
+            return composite.decodeBooleanElement(descriptor, 0)
+        } catch (e: SerializationException) {
+            val detail = e.message ?: "no further detail"
+            throw SerializationException(
+                "Cannot read '${descriptor.getElementName(0)}' of ${descriptor.serialName}: $detail", e
+            )
+        }
+    }
+
+    // Builds the exception for an index that is neither 0 nor DECODE_DONE.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, " +
+                "which has only '${descriptor.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
+    }
 }
